The editor tests repeat the same long expressions in several places. Reaching the picture in the editor's main image view is written out twice as a chain of casts. The check that back has finished the editor and restarted the start screen is written twice. The mirror test spells out four near-identical rotation assertions.

This repetition makes the tests harder to read. It also makes it easy for one copy to drift, for example by checking only one image layer. Each of these checks should be stated once. Every existing assertion must still be made with the same values.

The gallery test and the camera test both get the shown picture the same way. Each casts `activity.findViewById(R.id.img_pixel)` to `ImageView`, takes its drawable, casts that to `BitmapDrawable` and calls `getBitmap()`. The chain is long and identical in both tests. It carries an assumption: the editor puts a `BitmapDrawable` into that view. That assumption is better stated once, in a small helper whose name says what it returns. I will call it `shownPicture`. Both tests then read `Bitmap shown = shownPicture(activity);` and go on with their own size and pixel checks unchanged.

The back test has a pair of assertions that appears twice, once after the `main_back` click and once after the back key's down and up events. The first asserts `activity.isFinishing()`. The second asserts that the next started activity's component class name equals `Beauty_StartActivity.class.getName()`. These two lines together are what "returned to the start screen" means in this test. Keeping two copies invites one to be changed without the other. I will move them into `assertBackToStartScreen(activity)`, which makes exactly the same two assertions in the same order. Inside it I pull the started intent into a local, so the long line becomes two readable ones. The intent is still taken only once per call, so the queue of started activities is consumed exactly as before. A first press pops the start screen intent, and the fresh editor's own shadow is asked on the second press.

The mirror test asserts `getRotationY()` on `img_pixel` and `img_effect` after each tap. That makes four `assertEquals` lines that differ only in the view and the expected degree. The comment above them says both layers turn together. A helper `assertMirroredBy(activity, degrees)` that always checks both layers encodes that rule directly. Later additions to the test then cannot check one layer and forget the other. With the values as they are, the first tap gives `assertMirroredBy(activity, 180F)`. That compares 180 against both views with a delta of `0F`, as today. The second tap gives 360 against both, again as today. The comment stating that rotation is never reset to 0 still holds, because 360 is still the expected value after two taps.

I considered also folding `Robolectric.buildActivity(Beauty_StartActivity.class).setup()` into a helper, since it appears three times. It is already a single, standard Robolectric call, and a wrapper would hide nothing worth hiding. The launcher test also deliberately calls it only for its side effect. The three helpers above are the ones that remove real, multi-line repetition.

The helpers go at the end of the class, after the last test, as `private static` methods. They take `Beauty_MainActivity`, which is the only activity type the three checks apply to. They use only things the file already imports: `Bitmap`, `BitmapDrawable`, `ImageView`, `Intent`, `shadowOf`, `assertTrue` and `assertEquals`. No new imports are needed, and no names outside this class change.

No check is dropped or loosened. The gallery test still asserts `assertNotSame(BitmapUtility.bitmapcrop, shown)`, a width of 30, a height of 20 and the pixel `0xFF0000FF` at (3, 4). The camera test still asserts 60 by 40. The back test still checks the three static views of `Beauty_MainFragment` for null between the two presses. Every assertion that moved out of a test body now lives in a helper that the body calls at the same point. Failure messages stay the default JUnit ones. A failure is now reported from inside the helper, but the stack trace still leads back to the calling test.

I need to watch the comments next to the moved lines. "The finished editor's views are not kept once it is destroyed" stays right after the first `assertBackToStartScreen` call, next to the controller's `pause().stop().destroy()`. "A fresh editor repeats the check with a full back key press" now reads even more literally, since the same helper is called again. The mirror comment above the taps stays accurate. Each helper gets a one-line doc comment saying what it checks, in the style of the existing comment on the `folder` rule.

@@ -90,7 +90,7 @@
         // a later test leaves it at 1.
         assertEquals(2, BitmapUtility.bunId);
         Beauty_MainActivity activity = Robolectric.buildActivity(Beauty_MainActivity.class, editor).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_pixel)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(activity);
         // The editor must show a different Bitmap object from BitmapUtility.bitmapcrop, yet with
         // the file's size and marked pixel.
         assertNotSame(BitmapUtility.bitmapcrop, shown);
@@ -103,7 +103,7 @@
     public void aCameraPictureOpensTheEditorWithThatPicture() {
         Beauty_MainActivity activity = EditorSupport.openEditor();
         assertEquals(1, BitmapUtility.bunId);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_pixel)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(activity);
         // The picture reached through EditorSupport.openEditor must show at 60 by 40.
         assertEquals(60, shown.getWidth());
         assertEquals(40, shown.getHeight());
@@ -130,8 +130,7 @@
         ActivityController<Beauty_MainActivity> editor = EditorSupport.openEditorController();
         Beauty_MainActivity activity = editor.get();
         activity.findViewById(R.id.main_back).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Beauty_StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertBackToStartScreen(activity);
         // The finished editor's views are not kept once it is destroyed.
         editor.pause().stop().destroy();
         // These static views must be null once the editor is destroyed.
@@ -143,8 +142,7 @@
         activity = EditorSupport.openEditor();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        assertEquals(Beauty_StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertBackToStartScreen(activity);
     }
 
     @Test
@@ -153,10 +151,26 @@
         // Each tap adds 180 degrees of Y rotation to both the picture and the effect overlay: 180
         // after one tap, 360 after two, never reset to 0.
         activity.findViewById(R.id.rotate_btn).performClick();
-        assertEquals(180F, activity.findViewById(R.id.img_pixel).getRotationY(), 0F);
-        assertEquals(180F, activity.findViewById(R.id.img_effect).getRotationY(), 0F);
+        assertMirroredBy(activity, 180F);
         activity.findViewById(R.id.rotate_btn).performClick();
-        assertEquals(360F, activity.findViewById(R.id.img_pixel).getRotationY(), 0F);
-        assertEquals(360F, activity.findViewById(R.id.img_effect).getRotationY(), 0F);
+        assertMirroredBy(activity, 360F);
+    }
+
+    /** The picture the editor shows in its img_pixel view. */
+    private static Bitmap shownPicture(Beauty_MainActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_pixel)).getDrawable()).getBitmap();
+    }
+
+    /** The editor must be finishing and must have restarted the start screen. */
+    private static void assertBackToStartScreen(Beauty_MainActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Beauty_StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Both image layers, the picture and the effect overlay, must carry the same Y rotation. */
+    private static void assertMirroredBy(Beauty_MainActivity activity, float degrees) {
+        assertEquals(degrees, activity.findViewById(R.id.img_pixel).getRotationY(), 0F);
+        assertEquals(degrees, activity.findViewById(R.id.img_effect).getRotationY(), 0F);
     }
 }
